The portal popup can get stuck when the cookie request "succeeds" without a usable session. A null response leaves the spinner up with nothing loading. A data value of exactly 32 characters loads the page with an empty session id. Both cases should show the existing error text.

The success callback of the cookie request only does work inside `if(response != null && ...)`. The second half of that condition, `toString() != null`, is always true, so the check reduces to a null test. When `response` is null, nothing happens at all. The dialog stays open with the progress bar showing and the page area empty, and no error text ever appears. `WebViewSetupdata` never runs, so the progress bar's own hiding logic never kicks in either.

The session id is `substring(32)` of the data string. A value shorter than 32 already throws into the catch, which toasts and dismisses. A value of exactly 32 characters gives an empty string, though. The code then saves an empty `old_cookie_org`, sets `PHPSESSID=` in the cookie manager and the Cookie header, and loads the portal without a session. The result is a logged-out page inside the popup.

For both cases I reuse the display that `onReceiveCookieError` already uses: show `txt_err_response`, hide `pBar` and `popup_linear_url`, and leave the dialog open. A null or sessionless response is the same situation as a failed cookie request from the user's point of view.

I rejected two alternatives. Routing these cases into the catch would dismiss the dialog with a generic toast, which is a different outcome from the server-error path. Tightening the condition to `has("data")` would change what a missing key does today, which is the toast-and-dismiss path, so I leave that alone.

The empty check goes right after `old_cookie` is computed and before `writeString`, so an empty id is not stored. It returns early, so no cookies are cleared or set and the page is not loaded. A null response gets an else branch on the existing if. Two comments need mending: the one describing the callbacks' outcomes, and the one describing the substring cases.

A test should pin down four inputs. Data of 40 characters still loads with an 8-character session id. Data of exactly 32 characters now shows the error text and saves nothing, where today it loaded with `PHPSESSID=`. A null response now shows the error text, where today it left the spinner. A 10-character value still toasts and dismisses.

@@ -232,8 +232,8 @@
             e.printStackTrace();
         }
         // The rest of setup happens in these callbacks. Success sets the cookies and loads the
-        // page; an error shows the error text and hides the progress bar and page area, leaving
-        // the dialog open.
+        // page; an error, a null response or an empty session id shows the error text and hides
+        // the progress bar and page area, leaving the dialog open.
         new AllAPICalls(mContext, new AllAPICalls.CallBackCookie() {
             @Override
             public void onReceiveCookie(int status, JSONObject response) {
@@ -244,8 +244,15 @@
                         // Everything after the first 32 characters of data is kept as the session
                         // id and saved as old_cookie_org. E.g. a 40-character value keeps its last
                         // 8 characters, and a value shorter than 32 throws into the same error
-                        // path.
+                        // path. A value of exactly 32 leaves an empty id, which is shown as the
+                        // error text instead of loading the page without a session.
                         String old_cookie = response.get("data").toString().substring(32);
+                        if(old_cookie.isEmpty()){
+                            showhideview(txt_err_response, true);
+                            showhideview(pBar, false);
+                            showhideview(popup_linear_url, false);
+                            return;
+                        }
                         PreferenceConnector.writeString(mContext,"old_cookie_org",old_cookie);
                         // Must run before the cookie string below, which reads appVersion.
                         GetAppVersion();
@@ -268,6 +275,12 @@
                         Map<String, String> extra_header = new HashMap<String, String>();
                         extra_header.put("Cookie",cookie);
                         WebViewSetupdata(extra_header);
+                    }else{
+                        // A null response carries no session, so it is shown like a failed
+                        // cookie request.
+                        showhideview(txt_err_response, true);
+                        showhideview(pBar, false);
+                        showhideview(popup_linear_url, false);
                     }
                 }catch (Exception e){
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.try_catch_error), Toast.LENGTH_LONG).show();
